Every text in the common dialog has to be a string resource id. A message that only exists at run time, such as one sent by a server or put together from user data, can only be shown by passing it as a format argument to some placeholder resource, and any bold or coloured styling is lost on the way. The buttons do not even have that way out. Callers should be able to give the title, the description and either button as ready-made text, shown exactly as passed with its styling. Where both forms are given, the ready-made text wins. Existing calls must behave as they do now.

The dialog has four parts, and for each of them newInstance takes an Int that is later resolved with getString. Title and description can also carry an array of strings as format arguments. There is no parameter of any text type, so a caller holding an actual sentence has nowhere to put it. This is a limit of the arguments contract and not of the views: the code that fills the views already assigns a plain string to their text property.

There is a workaround today for two of the parts. A caller can define a resource that is nothing but "%1$s" and pass the sentence as the single entry of descArgs. That works for plain text, but the argument type is Array<String>, so a styled CharSequence has to be flattened before it gets in, and getString returns a plain String in any case. For the buttons even this is closed, because button1 and button2 are read with getInt and resolved with no format arguments at all.

So I want a second way to supply each part: an optional CharSequence beside the resource id. CharSequence is the right type because String satisfies it, Bundle can store it through putCharSequence, and a text view accepts it directly. Choosing String would fix the runtime-message case and leave the styling case broken for no saving.

The values have to travel in the fragment arguments like the existing ones. Setting a property on the new instance would look simpler, but a fragment manager recreates a dialog through its empty constructor and restores only the arguments, so such a property would be gone after a configuration change and the dialog would come back blank. Four more private keys next to the existing ones, with the same prefix, follow the pattern already in place.

I also consider making the existing parameters accept Any and deciding by type at run time. That would keep the signature short, but it gives up compile-time checking, and a wrong type would surface only when the dialog is built. Separate named parameters say what they take. A second factory function is another option, but mixing a resource title with a runtime description is probably the most common need, and one function with optional parameters covers every mix.

Order matters for compatibility. I know of a caller that passes title, titleArgs, desc, descArgs, button1 and button2 by position, so the new parameters go after button2 and default to null. That call then compiles unchanged and stores exactly the keys it stores today. The one kind of caller that would notice is Java code calling newInstance directly, since it has to supply every parameter; whether there is any still has to be checked.

On the reading side, each part now has two possible sources, and writing that choice out four times inside onViewCreated would make an already nested block worse. The four blocks there share one shape: test for a key, resolve, assign text, make visible. I move the resolving into one private helper that returns a CharSequence or null, where null means that nothing was stored for that part. The view code then shrinks to assigning the result and setting VISIBLE when there is one.

The helper is an extension on Bundle, which lets the calls sit inside the present arguments?.run block without restructuring it. One detail deserves care: Bundle has its own getString, which looks up a stored string by key. The present lines already rely on the Int argument steering the call to the fragment's version. In the helper I qualify the call with this@CommonDialogFragment, so nobody has to work out which receiver is meant.

Precedence needs a rule, because nothing stops a caller from passing both forms. I let the ready-made text win: it is the more specific of the two, and it allows a resource to serve as a fallback when the runtime text is null. With desc set to a generic message and descText set to whatever the server sent, a null descText stores no key and the generic message appears. Format arguments are not applied to ready-made text, and the comment on newInstance has to say so.

Take the resource path first. A title whose resource reads "%1$s left", with titleArgs holding "3", gives "3 left" under the present lines, since both keys exist and the formatting overload is used. Under the new lines the text key is absent, the resource key is present, the array is not null, and the same overload yields "3 left" again. Without titleArgs, both versions call the single-argument getString. A part with neither form is skipped in both, so its view keeps the visibility the layout gives it.

Now take a runtime description, say "Try again after 9:00" with "9:00" in bold. Today there is no parameter for it, and the nearest call, a placeholder resource with that sentence in descArgs, shows the words without the bold. With descText, the styled sequence is stored under its own key, the helper returns that same sequence, and dialogContent receives it with the bold in place. Similarly, button1Text set to "Call Anna" fills and reveals dialogButtonLeft even though button1 is null.

An empty string deserves a thought. It is not null, so it is stored, and the part becomes visible with nothing in it. A resource that resolves to an empty string does the same today, so I keep the two consistent. Treating empty as absent would be a hidden rule, and it would override the layout in a way a caller could not predict; someone who wants no title simply passes null.

Ready-made text has costs that resource ids do not. It is fixed in the language it was built in, whereas an id is resolved again if the dialog is recreated after a locale change. When the arguments are written to a parcel, only the platform's own parcelable spans survive, so custom span classes would be dropped after process death. Very long text also adds to the saved state. None of this argues against the option, but it is why the resource ids stay as they are and remain the better choice for fixed wording.

A test should launch the dialog with each form and read the views back: a resource with arguments, a resource without, text alone for all four parts, both forms together to pin the precedence, and neither to confirm that the view is not touched. One case should recreate the fragment and check that a bold span in the description is still there. A call with only the six existing arguments is worth keeping as a guard on the parameter order. The wrapper that forwards those six arguments does not gain the new option by itself; extending it is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose title, description and two buttons come from string resource ids that
- * newInstance stores in the fragment arguments. onCreateView inflates the data-bound layout.
+ * Shows a dialog whose title, description and two buttons come from string resource ids or from
+ * ready-made text, which newInstance stores in the fragment arguments. onCreateView inflates the
+ * data-bound layout.
  * onViewCreated fills and reveals only the parts present in those arguments, and onDestroyView
  * releases the binding. A button click or a cancel is reported through the fragment result API: an
  * Int under RESPONSE_KEY, sent with REQUEST_KEY. A caller therefore listens for REQUEST_KEY on the
@@ -98,40 +99,21 @@
         // whatever visibility the layout gives them.
         arguments?.run {
             viewBinding?.run {
-                if(containsKey(KEY_TITLE)){
-                    dialogTitle.run {
-                        // The int is resolved as a string resource through Fragment.getString.
-                        // When args are present, they are its format arguments, e.g. a resource
-                        // "%1$s left" with args ["3"] shows "3 left".
-                        text = if(containsKey(KEY_TITLE_ARGS)){
-                            getString(getInt(KEY_TITLE), *getStringArray(KEY_TITLE_ARGS)!!)
-                        }else{
-                            getString(getInt(KEY_TITLE))
-                        }
-                        visibility = View.VISIBLE
-                    }
-                }
-                if(containsKey(KEY_DESCRIPTION)){
-                    dialogContent.run {
-                        text = if(containsKey(KEY_DESCRIPTION_ARGS)){
-                            getString(getInt(KEY_DESCRIPTION), *getStringArray(KEY_DESCRIPTION_ARGS)!!)
-                        }else{
-                            getString(getInt(KEY_DESCRIPTION))
-                        }
-                        visibility = View.VISIBLE
-                    }
-                }
-                if(containsKey(KEY_BUTTON1)){
-                    dialogButtonLeft.run {
-                        text = getString(getInt(KEY_BUTTON1))
-                        visibility = View.VISIBLE
-                    }
-                }
-                if(containsKey(KEY_BUTTON2)){
-                    dialogButtonRight.run {
-                        text = getString(getInt(KEY_BUTTON2))
-                        visibility = View.VISIBLE
-                    }
+                resolveText(KEY_TITLE_TEXT, KEY_TITLE, KEY_TITLE_ARGS)?.let {
+                    dialogTitle.text = it
+                    dialogTitle.visibility = View.VISIBLE
+                }
+                resolveText(KEY_DESCRIPTION_TEXT, KEY_DESCRIPTION, KEY_DESCRIPTION_ARGS)?.let {
+                    dialogContent.text = it
+                    dialogContent.visibility = View.VISIBLE
+                }
+                resolveText(KEY_BUTTON1_TEXT, KEY_BUTTON1)?.let {
+                    dialogButtonLeft.text = it
+                    dialogButtonLeft.visibility = View.VISIBLE
+                }
+                resolveText(KEY_BUTTON2_TEXT, KEY_BUTTON2)?.let {
+                    dialogButtonRight.text = it
+                    dialogButtonRight.visibility = View.VISIBLE
                 }
             }
         }
@@ -142,6 +124,28 @@
         LogUtil.d(2, "onDestroyView")
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         viewBinding = null
+    }
+    /**
+     * Gives the text of one dialog part, or null when newInstance stored nothing for it.
+     * Ready-made text comes first and is returned as it stands, styling included. Otherwise the
+     * int under resKey is resolved as a string resource.
+     */
+    private fun Bundle.resolveText(textKey: String, resKey: String, argsKey: String? = null): CharSequence? {
+        val readyText = getCharSequence(textKey)
+        if(readyText != null){
+            return readyText
+        }
+        if(!containsKey(resKey)){
+            return null
+        }
+        val formatArgs = if(argsKey != null) getStringArray(argsKey) else null
+        // Qualified because Bundle has a getString of its own. When args are present, they are the
+        // format arguments, e.g. a resource "%1$s left" with args ["3"] shows "3 left".
+        return if(formatArgs != null){
+            this@CommonDialogFragment.getString(getInt(resKey), *formatArgs)
+        }else{
+            this@CommonDialogFragment.getString(getInt(resKey))
+        }
     }
     companion object{
 
@@ -151,14 +155,33 @@
         private const val KEY_DESCRIPTION_ARGS = "MMSimpleDialogFragment:description_args"
         private const val KEY_BUTTON1 = "MMSimpleDialogFragment:button1"
         private const val KEY_BUTTON2 = "MMSimpleDialogFragment:button2"
+        private const val KEY_TITLE_TEXT = "MMSimpleDialogFragment:title_text"
+        private const val KEY_DESCRIPTION_TEXT = "MMSimpleDialogFragment:description_text"
+        private const val KEY_BUTTON1_TEXT = "MMSimpleDialogFragment:button1_text"
+        private const val KEY_BUTTON2_TEXT = "MMSimpleDialogFragment:button2_text"
 
         /**
          * Stores only non-null values, so any absent part has no key and stays untouched in
          * onViewCreated. Args without their matching resource id are never read. Example: passing
          * only title and button1 puts two keys, giving a titled dialog with just the left button
          * filled.
+         *
+         * The ...Text parameters take ready-made text for wording that is only known at run time.
+         * When a part gets both a resource id and a text, the text is shown and the id and its args
+         * are ignored. Prefer the ids for fixed wording, since they follow a language change.
          */
-        fun newInstance(title: Int? = null, titleArgs: Array<String>? = null, desc: Int? = null, descArgs: Array<String>? = null, button1: Int? = null, button2: Int? = null): CommonDialogFragment {
+        fun newInstance(
+            title: Int? = null,
+            titleArgs: Array<String>? = null,
+            desc: Int? = null,
+            descArgs: Array<String>? = null,
+            button1: Int? = null,
+            button2: Int? = null,
+            titleText: CharSequence? = null,
+            descText: CharSequence? = null,
+            button1Text: CharSequence? = null,
+            button2Text: CharSequence? = null
+        ): CommonDialogFragment {
             return CommonDialogFragment().apply {
                 arguments = Bundle().apply {
                     if(title != null){
@@ -167,12 +190,18 @@
                     if(titleArgs != null){
                         putStringArray(KEY_TITLE_ARGS, titleArgs)
                     }
+                    if(titleText != null){
+                        putCharSequence(KEY_TITLE_TEXT, titleText)
+                    }
 
                     if(desc != null){
                         putInt(KEY_DESCRIPTION, desc)
                     }
                     if(descArgs != null){
                         putStringArray(KEY_DESCRIPTION_ARGS, descArgs)
+                    }
+                    if(descText != null){
+                        putCharSequence(KEY_DESCRIPTION_TEXT, descText)
                     }
 
                     if(button1 != null){
@@ -183,6 +212,12 @@
                     }
                     if(button2 != null){
                         putInt(KEY_BUTTON2, button2)
+                    }
+                    if(button1Text != null){
+                        putCharSequence(KEY_BUTTON1_TEXT, button1Text)
+                    }
+                    if(button2Text != null){
+                        putCharSequence(KEY_BUTTON2_TEXT, button2Text)
                     }
                 }
             }
